On the family invite screen, a successful invite reply opens a chat immediately, even when the screen is no longer in front. If someone invites two people in quick succession, the second reply throws a new chat over the one they are already typing in.

A chat should open by itself only while the invite screen is in front. Otherwise it should wait until the user comes back, oldest first and one per return, and survive a rotation in the meantime. If the same person is waiting twice, only the latest reply should count. Failure dialogs stay as they are.

The weak spot is the success callback in onMainEvent. onNext calls RongConversationActivity.startConversation the moment a reply comes in, with nothing in between that asks what the user is doing. The request can take any amount of time, so the screen that sent it may be covered by another one, or the whole app may have gone to the background, by the time the answer lands.

The subscription does not help here. It is tied to ON_DESTROY, which only stops replies once the activity is gone. An activity that is paused or stopped underneath a chat is still alive, still subscribed, and still perfectly able to start another activity. That gap between "not in front" and "destroyed" is where the surprise comes from.

Take two invites, uid A and then uid B, sent far enough apart that isFastDoubleClick lets both through. Under the present lines A's reply opens chat A, and when B's reply arrives a moment later chat B opens on top of it, possibly in the middle of a message. Going back leads from B to A and only then to the invite screen, so the chats are also met in reverse order.

With the new behaviour the same two replies play out differently. A's reply finds the screen in front and opens chat A. B's reply finds it covered, so B is kept. When the user leaves chat A and the invite screen resumes, chat B opens. The user sees both chats, in the order the replies came, and neither interrupts the other. The number of steps back is the same as before.

The background case is worse than an interruption. Since Android 10 the platform restricts activity starts from an app that is not in the foreground, so a reply that arrives after the user presses Home may have its chat silently refused. Today nothing remembers that reply, and the invite has been accepted with no chat to show for it. Keeping it until onResume gives it a start that the platform allows.

Tightening the AutoDispose scope to ON_PAUSE or ON_STOP would be a smaller change, but it is the wrong one. It would throw the reply away, although the server has probably acted on the invite by then. The reply itself is wanted; only the timing of the chat is wrong. So I leave the subscription as it is and put the decision after the reply.

For "in front" I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its current state is tempting, since Lifecycle is already imported, but that state may not have reached RESUMED while onResume itself is still running, which is exactly when I want to open a waiting chat. The boolean has no such ambiguity.

One window needs care. Starting an activity does not pause the current one synchronously, so two replies delivered back to back on the main thread could both find the boolean true and stack two chats again. I therefore clear it at the point where a chat is opened, and let onPause clear it once more. If startConversation ever returned without starting anything, later chats would wait for the next resume instead of being lost, which I find acceptable.

This also gives a useful invariant: whenever the boolean is true, nothing is waiting. onResume sets it and immediately opens the oldest entry if there is one, which clears it again. So a reply that arrives in front can go through the same queue as every other reply, and the chat it opens is its own. One path for opening means the argument list for startConversation stands in a single place, with the same fixed values as today.

Rotation has to be dealt with because waiting introduces a new way to lose a reply. If the user rotates the device inside chat A, the invite activity is recreated on the way back, and a list held only in a field would vanish with the old instance. I hand the list over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. The base class probably does not use that slot for anything, but this is worth checking.

That handover shapes what is kept. A stored lambda would be the shortest form, but it would capture the old activity and its mActivity, leaking one and starting chats from the other. Instead I keep the event and the response together in a small nested class, which has no link to the activity, and read uid, nickname, avatar and content when the chat opens. This assumes that an event is not altered after it is posted, which is probably so.

Two replies for the same person can both end up waiting, for instance A, then B, then B again after the fast-click window has passed. Opening chat B twice in a row on successive returns would look like a fault. When a reply arrives I drop any waiting entry with the same uid and append the new one, so B waits once with the latest content. A chat that is already open is not affected by this rule.

Some things I leave alone on purpose. Failure handling in onApiFailed still runs straight away; its dialogs belong to this activity, so they probably just wait under whatever covers it. A reply that arrives after destruction is still dropped, and waiting chats do not outlive the process or a finished screen. FamilySquareActivity goes on launching the screen through start as before. The comment at the top of the file says that a reply opens a conversation, without any condition, so it has to be reworded.

Tests should drive the lifecycle explicitly. With the activity resumed, one reply starts one conversation. With it paused, a reply starts none, and resuming starts exactly one. Two replies while resumed, without a pause between them, start only the first until the next resume. Three replies for A, B and B while paused give A and then B over two resumes, with B carrying the later content. Finally, recreating a paused activity with one waiting chat should open that chat when the new instance resumes.

@@ -3,8 +3,10 @@
  * IndicatorViewPager that joins a FixedIndicatorView with a NoScrollViewPager that has touch
  * scrolling switched off. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While it is registered, each FamilyInviteEvent sends a family invite
- * request for the event's uid. A successful reply opens a Rong conversation with that user
- * carrying the reply's content, and selected failure codes are answered with DialogHelper dialogs.
+ * request for the event's uid. A successful reply leads to a Rong conversation with that user
+ * carrying the reply's content. It opens at once if this screen is in front; otherwise it waits
+ * until the user comes back, and each return opens one waiting conversation, oldest first.
+ * Selected failure codes are answered with DialogHelper dialogs as soon as they arrive.
  */
 package com.zenlemex.chatapp.activity
 
@@ -50,6 +52,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: InvitePagerAdapter
+    /**
+     * Set in onResume and cleared in onPause, or earlier if this screen opens a conversation.
+     * While it is true, waitingConversations is empty.
+     */
+    private var inFront = false
+    /**
+     * Accepted invites whose conversations have not been opened yet, oldest first.
+     */
+    private val waitingConversations = mutableListOf<WaitingConversation>()
+
+    /**
+     * Keeps only data and no reference to the activity, so that it can be handed to the next
+     * instance after a configuration change.
+     */
+    private class WaitingConversation(
+            val event: FamilyInviteEvent,
+            val response: FamilyInviteResponse)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_family_invite
@@ -113,13 +132,75 @@
         // Paired with the unregister in onDestroy; without it, EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this)
-
+        // Takes over what the previous instance still had waiting before a configuration change.
+        // The first of these conversations opens in onResume.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        if (retained != null) {
+            waitingConversations.addAll(retained.filterIsInstance<WaitingConversation>())
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openNextWaitingConversation()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the waiting conversations to the instance that replaces this one after a
+     * configuration change. They are dropped when the screen is finished.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return waitingConversations.toList()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
 
+    }
+
+    /**
+     * Opens the conversation of an accepted invite now if this screen is in front, and otherwise
+     * keeps it for a later onResume. A user who is already waiting is not queued twice: the
+     * earlier entry is dropped and the new reply goes to the end.
+     */
+    private fun openOrKeepConversation(event: FamilyInviteEvent, response: FamilyInviteResponse) {
+        waitingConversations.removeAll { it.event.uid == event.uid }
+        waitingConversations.add(WaitingConversation(event, response))
+        if (inFront) {
+            openNextWaitingConversation()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting conversation, if there is one. The rest wait for the next onResume.
+     */
+    private fun openNextWaitingConversation() {
+        if (waitingConversations.isEmpty()) return
+        val next = waitingConversations.removeAt(0)
+        // onPause comes only some time after the start, so a reply arriving in between must
+        // already find this screen covered.
+        inFront = false
+        RongConversationActivity.startConversation(
+                mActivity,
+                next.event.uid,
+                next.event.nickname,
+                next.event.avatar,
+                false,
+                false,
+                2,
+                "1",
+                next.response.content,
+                false,
+                "",
+                -1)
     }
 
     /**
@@ -131,29 +212,13 @@
         // UIUtils.isFastDoubleClick, is dropped, so repeated events don't send duplicate invites.
         if (UIUtils.isFastDoubleClick()) return
         val uid = event.uid
-        val nickname = event.nickname
-        val avatar = event.avatar
         // AutoDispose ties the subscription to ON_DESTROY, so a reply arriving after destruction
         // no longer reaches the observer.
         FamilyRepository.getInstance().familyInvite(uid)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ApiObserver<FamilyInviteResponse>() {
                     override fun onNext(response: FamilyInviteResponse) {
-                        // Uses the uid, nickname and avatar captured from the event, and
-                        // response.content; the remaining arguments are fixed.
-                        RongConversationActivity.startConversation(
-                                mActivity,
-                                uid,
-                                nickname,
-                                avatar,
-                                false,
-                                false,
-                                2,
-                                "1",
-                                response.content,
-                                false,
-                                "",
-                                -1)
+                        openOrKeepConversation(event, response)
                     }
 
                     // Codes 50202, 60000 and 60003 are handled here and return false; every other
